The public customer list lets users tick rows, but the adapter gives the screen nothing to work with beyond the raw record list. The host cannot learn when the selection changes, so it cannot show how many customers are selected or keep a "select all" control in step. Selecting or clearing every row means looping over the records by hand and refreshing the list. The check box is also the only way to toggle a row. Wanted: the adapter reports selection changes with checked and total counts, supports checking or clearing everything, hands back the checked records and ids, and toggles a row on long press.

Today the adapter keeps the checked state in each record through setIschecked and reads it back with isIschecked when it binds a row. That part works well: the state survives recycling because getView installs a fresh OnCheckedChangeListener for the current position and then calls setChecked with the record's own value. What is missing is everything around it. The only way out of the adapter is the public _Infos field, and the host activity walks it with isIschecked to build its list of customer ids, appending getCustomerId() + "" for each checked record.

That is enough for a final submit, but not for anything the screen would want while the user is still choosing. Nothing tells the activity that a box changed, so it cannot show a running count, enable or disable a submit button, or keep a select-all control consistent. Selecting every row means the caller loops over _Infos, calls setIschecked on each and remembers to call notifyDataSetChanged. All of this belongs to the adapter's own job, since it is the adapter that owns the check boxes and writes the flags.

I want a small callback interface nested in the adapter that receives the checked count and the total count, plus a setter for it. I prefer passing both numbers rather than only the checked count, because the host needs both to decide whether "all selected" holds, and getCount is cheap. A nested interface keeps it next to the only class that fires it and follows the nested holder class already in this file.

The trickiest part is the check box listener. Today it writes the box state into the record every time it fires, and setChecked fires it during binding whenever a recycled box changes state. With only a write that is harmless, because the value written is the record's own. If I add a notification there unchanged, every scroll over a recycled row that flips its box would report a selection change that never happened. So the listener compares the record's current flag with isChecked first. If they already match, the call comes from binding and it returns. Only a real change writes the flag and notifies. The comment above setChecked describes the old write-back and has to be rewritten to say the listener now sees no change and does nothing.

I also drop the branch on buttonView.isChecked() in favour of the isChecked parameter. Inside onCheckedChanged they hold the same value, so this changes nothing, and it makes the comparison read plainly. I keep the existing Chinese comment on the line that writes the flag, because the idea it states still holds: the model flag is the single place the state lives.

For bulk selection I want setAllChecked(boolean). It sets the flag on every record, calls notifyDataSetChanged so the visible boxes refresh, and then notifies once with the new counts. Rebinding after notifyDataSetChanged calls setChecked on each visible box. Thanks to the comparison, none of those calls report anything, so the host gets exactly one callback per bulk action rather than one per visible row. Unlike getCount, it does nothing at all when _Infos is null, so it neither refreshes nor reports.

The read-side helpers are getCheckedCount, isAllChecked, getCheckedItems and getCheckedCustomerIds. getCheckedCustomerIds builds each id as getCustomerId() + "", the same string form the activity builds today, so a caller can swap its loop for this method and send the same values. isAllChecked is false for an empty list. Calling nothing "all selected" would make a select-all control look ticked on an empty screen. getCheckedItems returns a new ArrayList, so a caller that changes the result does not change the adapter's data.

setData keeps appending exactly as now and still calls notifyDataSetChanged once. I add a notification after it. Appended records normally arrive unchecked, so the checked count usually stays put. The total grows, though, and a select-all state that was true must turn false. Without the callback the host's counter and control would silently disagree with the list after paging. I update the comment on setData to say it now also reports the counts.

The long press is the last piece. The check box is the only toggle today, and a plain tap on the row opens CustomerDetailsMainActivity with the name, phone and id extras. I leave that tap exactly as it is. I add an OnLongClickListener on mRootView that calls toggle() on the row's box and returns true, so the press is consumed and no tap follows. toggle goes through setChecked, so the listener for this row runs, writes the flag and notifies. There is no second path that could skip the model. The listener is set on every bind, like the click listener, so a recycled row never toggles the wrong box.

I considered an alternative: having the activity keep its own set of checked ids and the adapter read from that. It would split the state in two and break the existing loop over _Infos, which must keep working. Keeping the flag in the records and only adding notification and helpers leaves _Infos, setData and the constructor untouched for current callers. The public field stays public and stays the same object the caller passed in.

Take an example. Three records are loaded and the user ticks the first. Today the record's flag becomes true and nothing else happens. With the change, the listener sees false against true, sets the flag and reports 1 checked of 3. Then setAllChecked(true) reports 3 of 3 once, and isAllChecked returns true. A second page of two unchecked records arrives through setData. The listener then gets 3 of 5, and isAllChecked turns false, so the select-all control can untick itself.

Another example is the recycled-row case. A view that last showed a checked record is reused for an unchecked one. getView installs the new listener, and setChecked(false) fires it. The old code wrote false into a record that was already false. The new code sees that the flag equals isChecked and returns without writing and without calling the host. This is the case a test should pin down: binding a recycled row must never produce a callback.

Other cases for tests: setAllChecked on an empty list reports 0 of 0, and isAllChecked stays false. getCheckedCustomerIds must return strings equal to what the activity's own loop produces today. A long press must flip the box and the model together and report once. The tap still opens the details screen with the same extras.

The file header comment also needs a sentence about the new behaviour. Today it describes only the row tap and setData. It should mention the count callback, the bulk selection and the long press, so the summary at the top stays true.

@@ -4,8 +4,10 @@
  * and can be read back from _Infos. getView fills name, phone and address and maps the integer
  * codes fitmentStatus and resourcesStatus to labels, with a default label for null or unknown
  * codes. It also shows the not-followed-up day count only when present. A row tap opens
- * CustomerDetailsMainActivity with the customer's name, phone and id, and setData appends further
- * records.
+ * CustomerDetailsMainActivity with the customer's name, phone and id, a long press on a row toggles
+ * its check box, and setData appends further records. Whenever the selection may have changed the
+ * adapter reports the checked and total counts to an optional listener, and it offers helpers to
+ * check or clear every record and to read back the checked records or their customer ids.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -35,12 +37,30 @@
      */
     public List<TradingReminderFinishOrderRecordsData> _Infos;
 
+    /**
+     * Told whenever the number of checked records may have changed: on a real check box toggle,
+     * on setAllChecked and after setData. May be null.
+     */
+    private OnCheckedCountChangeListener _checkedCountListener;
+
+    /**
+     * Receives the checked count together with the total count, so a host can show how many
+     * customers are selected and keep a select-all control in step.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     public Context get_context() {
         return _context;
     }
 
     public void set_context(Context _context) {
         this._context = _context;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        _checkedCountListener = listener;
     }
 
     public CheckPublicSalesAdministrationListAdapter(Context context, List<TradingReminderFinishOrderRecordsData> Infos) {
@@ -74,9 +94,83 @@
 
     public void setData(ArrayList<TradingReminderFinishOrderRecordsData> _datainfo) {
         // Appends rather than replaces. Both lists must be non-null, and one notifyDataSetChanged
-        // follows.
+        // follows. The counts are reported afterwards because the total has grown, which can end
+        // an "all checked" state.
         _Infos.addAll(_datainfo);
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Number of records whose check box is ticked; 0 when there are no records.
+     */
+    public int getCheckedCount() {
+        if (_Infos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < _Infos.size(); i++) {
+            if (_Infos.get(i).isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and every record is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Checks or clears every record, refreshes the visible rows and reports the counts once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (_Infos == null) {
+            return;
+        }
+        for (int i = 0; i < _Infos.size(); i++) {
+            _Infos.get(i).setIschecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * The checked records in list order, in a new list that the caller may change freely.
+     */
+    public List<TradingReminderFinishOrderRecordsData> getCheckedItems() {
+        List<TradingReminderFinishOrderRecordsData> checked = new ArrayList<>();
+        if (_Infos == null) {
+            return checked;
+        }
+        for (int i = 0; i < _Infos.size(); i++) {
+            if (_Infos.get(i).isIschecked()) {
+                checked.add(_Infos.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The customer ids of the checked records in list order, each written as getCustomerId() + "".
+     */
+    public List<String> getCheckedCustomerIds() {
+        List<String> ids = new ArrayList<>();
+        List<TradingReminderFinishOrderRecordsData> checked = getCheckedItems();
+        for (int i = 0; i < checked.size(); i++) {
+            ids.add(checked.get(i).getCustomerId() + "");
+        }
+        return ids;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (_checkedCountListener != null) {
+            _checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -106,16 +200,18 @@
         holder.ImgCheckSubmit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    _Infos.get(position).setIschecked(true); //在cb的监听器中将model中的标志位即可，而getview无需考虑
-                } else {
-                    _Infos.get(position).setIschecked(false);
+                TradingReminderFinishOrderRecordsData info = _Infos.get(position);
+                if (info.isIschecked() == isChecked) {
+                    // Nothing changed for this record, so there is nothing to store or report.
+                    return;
                 }
+                info.setIschecked(isChecked); //在cb的监听器中将model中的标志位即可，而getview无需考虑
+                notifyCheckedCountChanged();
             }
         });
         // setChecked fires the listener when the state changes. Because this row's listener is
-        // already installed, it writes the record's own value back to the same record, not to the
-        // record the recycled view showed before.
+        // already installed, it sees the record's own value, finds nothing changed and returns,
+        // so binding a recycled view neither touches another record nor reports a change.
         holder.ImgCheckSubmit.setChecked(_Infos.get(position).isIschecked());
         holder.TxtUserName.setText(_Infos.get(position).getCustomerName());
         // The "" prefix makes a null phone or address show as the text "null".
@@ -132,6 +228,14 @@
                 _context.startActivity(intent);
             }
         });
+        // A long press toggles the row's check box; the box's listener stores and reports it.
+        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.ImgCheckSubmit.toggle();
+                return true;
+            }
+        });
         //装修进度
         if (_Infos.get(position).getFitmentStatus()!=null){
             switch (_Infos.get(position).getFitmentStatus()) {
